Once a certificate has been downloaded and saved, the local lookup always returns it, even long after it has expired, so a renewed certificate shipped in the app's assets is never used while the saved one exists. The local lookup should take validity periods into account. A saved certificate keeps priority unless it is known to be outside its period and the bundled one is inside its own. If validity cannot be read, today's order must hold. Likewise, a saved expiry date that has passed should not replace a bundled expiry date that is still ahead.

The local lookup in loadCertFromLocal is a single elvis expression: it returns loadSavedCert() if that is non-null, and only otherwise reads the asset named after the package. The only question it asks about the saved certificate is whether it exists. A certificate has a limited validity period, so this rule is right on the day of the download and becomes wrong once the period ends.

The practical effect shows up when an app is updated with a renewed certificate in its assets. On a device that once saved a downloaded certificate, the saved text is still non-null, so the asset is never opened. The release that was meant to fix the expiry changes nothing there, and the provider depends on another successful download. A fresh install of the same release reads the asset and works.

Take a saved certificate whose notAfter is 2024-01-01, an asset certificate valid from 2025-01-01 to 2026-01-01, and a device clock at 2025-06-01. The present expression returns the saved text, which expired well over a year earlier. With the new lines, checkCertValidity returns EXPIRED for the saved text and VALID for the asset text, so loadCertFromLocal returns the asset text.

The expiry that loadCertInfo returns has the same blind spot. Any saved newExpireDate above zero overwrites expireDate from the asset JSON. With a saved value of 1704067200000, which is 2024-01-01 in UTC, and an asset expireDate of "2026-01-01", the present line produces "2024-01-01" on a UTC device. Under the new condition, at the same clock, the asset value "2026-01-01" stays. ApiHelper calls loadCertInfo, so it should receive a date that fits the certificate in use.

One alternative is to always pick whichever local certificate expires last. I decide against it because the server may deliberately issue a certificate with a shorter life than the bundled one, and its saved copy would then lose to the asset although it is still good. Letting the saved certificate win until it is known to be outside its period keeps the present priority and only steps in where that priority does harm.

Another option is to trust the saved metadata and compare newExpireDate for the certificate choice as well. That is weaker, because spName and loadSavedCert can be overridden while the metadata always lives in the default preference file, so the two need not describe the same certificate. The certificate text carries its own notBefore and notAfter, and CertificateFactory from the standard library reads them without a new dependency.

I want four outcomes rather than a Boolean. VALID, NOT_YET_VALID and EXPIRED come from comparing the clock with the two dates, and UNKNOWN covers text that cannot be parsed. UNKNOWN matters because it must not count against the saved certificate: if the text is in a form the factory rejects, the saved certificate is returned exactly as now. For the same reason, an asset with UNKNOWN validity never displaces a saved certificate.

Parsing must not introduce a new way to fail. readCertificate starts at the PEM begin marker, so explanatory text ahead of it does no harm, and it returns null when the marker is missing. It catches java.lang.Exception, as loadCertInfo already does around Gson, because a malformed certificate that is simply passed along today should not start throwing during a lookup.

The asset file is still read only when needed. A saved certificate that is VALID or UNKNOWN returns before loadFromAssetFile is called, so the common path gains one certificate parse and no asset access. When nothing is saved, the asset text is returned without any validity check, including the empty string for an asset that cannot be opened. That empty string can never replace a saved certificate, since it has no begin marker and therefore yields UNKNOWN.

If both certificates are outside their periods, the saved one is returned, as today. Neither is likely to be accepted, and swapping one unusable text for another gains nothing. This also limits the damage from a badly wrong device clock: when the clock sits before both notBefore dates, the order is the present one. I also leave the expired saved text in preferences, because a lookup should not delete data.

For the metadata, a saved date that is not yet past still replaces expireDate. A past saved date gives way only if the asset's expireDate parses as yyyy-MM-dd and lies ahead of the clock. A missing or oddly formatted asset date therefore leads to the present result. A parsed date means the start of that day, so on the listed day itself the asset date no longer counts as ahead, and a past saved date replaces it as it does now.

The date and the certificate choice can still disagree in narrow cases. The metadata condition looks at no start date, so a saved certificate that is NOT_YET_VALID can lose to the asset while its later expiry is still the one returned. An asset JSON that was not refreshed together with the asset certificate also gives an outdated date. Neither case is worse than at present, and fixing them would tie the companion to a preference file that subclasses may rename.

Compatibility for subclasses is simple. loadCertFromLocal keeps its signature and stays open, and I know of a provider subclass in the program that overrides it and calls super, so it picks up the new choice without any change. Its callers can now receive the asset text where they used to receive an expired saved one, which is the purpose. remoteCert still comes first in the lookup that calls it.

Tests should pin checkCertValidity at the boundaries: a clock equal to notBefore or notAfter is VALID, and one millisecond outside either is NOT_YET_VALID or EXPIRED. For loadCertFromLocal they should cover an expired saved certificate with a valid asset, an expired one with a missing asset, a valid saved one with a later-expiring asset, and unparsable saved text; only the first returns the asset. For loadCertInfo, a past saved date should be tried against a future, a past and an unparsable asset date.

@@ -1,6 +1,7 @@
 /*
  * Decides which OAID certificate text to hand out: a certificate fetched from the server comes
- * first, then one saved in shared preferences, then an asset file named after the package.
+ * first, then one saved in shared preferences, then an asset file named after the package. A saved
+ * certificate outside its validity period gives way to an asset certificate that is inside its own.
  * canUpdateCert starts the asynchronous fetch, and its callback sends both success and failure
  * into onRemoteCertLoaded. That method sets remoteCert and certUpdatedFromRemote, saves the
  * certificate, and calls OaidFacade.getOaid again so subclasses get a fresh result through
@@ -18,12 +19,17 @@
 import com.evledex.oaidfacade.net.GsonHttpCallback
 import com.evledex.oaidfacade.net.HttpHelper
 import com.evledex.oaidfacade.net.OaidCertTO
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlin.comparisons.compareValues
 
 /**
  * 参考证书的加载逻辑, 优先使用服务端返回的证书, 没有则使用本地保存的证书或assets目录下的证书
+ * 本地保存的证书不在有效期内时, 改用仍在有效期内的assets证书
  * 后台接口见[ApiHelper.getUpdateCertApi]
  */
 abstract class SampleOaidCertProvider(@JvmField protected val context: Context) : OaidCertProvider {
@@ -121,10 +127,31 @@
         return remoteCert ?: loadCertFromLocal()
     }
 
+    /**
+     * The saved certificate wins unless it is known to be outside its validity period and the
+     * asset certificate is inside its own. A saved certificate whose validity cannot be read is
+     * returned as it is.
+     */
     open fun loadCertFromLocal(): String? {
+        val now = System.currentTimeMillis()
+        val savedCert = loadSavedCert()
+        val savedValidity = checkCertValidity(savedCert, now)
+        if (savedCert != null &&
+            (savedValidity == CertValidity.VALID || savedValidity == CertValidity.UNKNOWN)
+        ) {
+            return savedCert
+        }
         // loadFromAssetFile returns an empty string, not null, when the asset cannot be opened, so
-        // callers may receive "".
-        return loadSavedCert() ?: loadFromAssetFile(context, "${context.packageName}.cert.pem")
+        // callers may receive "" if nothing is saved.
+        val assetCert = loadFromAssetFile(context, "${context.packageName}.cert.pem")
+        if (savedCert == null) {
+            return assetCert
+        }
+        if (checkCertValidity(assetCert, now) == CertValidity.VALID) {
+            log("loadCertFromLocal, saved cert is $savedValidity, use asset cert")
+            return assetCert
+        }
+        return savedCert
     }
 
     open fun loadSavedCert(): String? {
@@ -158,6 +185,17 @@
         aaid: String?
     )
 
+    /**
+     * Position of a moment relative to the validity period of a certificate. UNKNOWN means the
+     * period could not be read.
+     */
+    internal enum class CertValidity {
+        VALID,
+        NOT_YET_VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
     companion object {
 
         private const val assetCertInfo = "oaidcert.json"
@@ -167,6 +205,10 @@
         private const val spNameDefault = "oaidFacade"
 
         private const val spCertKeyNameDefault = "remote_cert"
+
+        private const val pemBeginMarker = "-----BEGIN CERTIFICATE-----"
+
+        private const val expireDateFormat = "yyyy-MM-dd"
 
         /**
          * 从assets目录下加载文件
@@ -193,9 +235,54 @@
             return dateFormat.format(date)
         }
 
+        // False for a missing or unparsable date. A date stands for the start of that day.
+        @JvmStatic
+        private fun isDateAhead(date: String?, now: Long): Boolean {
+            if (date == null) {
+                return false
+            }
+            return try {
+                val parsed = SimpleDateFormat(expireDateFormat).parse(date)
+                parsed != null && parsed.time > now
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        // Text in front of the PEM block is skipped; only the first certificate is read.
+        @JvmStatic
+        private fun readCertificate(certText: String): X509Certificate? {
+            val start = certText.indexOf(pemBeginMarker)
+            if (start < 0) {
+                return null
+            }
+            return try {
+                val input = ByteArrayInputStream(certText.substring(start).toByteArray())
+                CertificateFactory.getInstance("X.509").generateCertificate(input) as? X509Certificate
+            } catch (ex: java.lang.Exception) {
+                log("readCertificate failed")
+                null
+            }
+        }
+
+        // Both ends of the validity period count as valid.
+        @JvmStatic
+        internal fun checkCertValidity(certText: String?, now: Long): CertValidity {
+            if (certText == null) {
+                return CertValidity.UNKNOWN
+            }
+            val cert = readCertificate(certText) ?: return CertValidity.UNKNOWN
+            return when {
+                now < cert.notBefore.time -> CertValidity.NOT_YET_VALID
+                now > cert.notAfter.time -> CertValidity.EXPIRED
+                else -> CertValidity.VALID
+            }
+        }
+
         // Starts from the asset JSON, and a parse failure yields an empty OaidCertTO. A saved
-        // newExpireDate above zero is formatted as yyyy-MM-dd and replaces expireDate; a zero
-        // value or unparsable saved JSON keeps the asset expiry.
+        // newExpireDate above zero is formatted as yyyy-MM-dd and replaces expireDate, unless it
+        // has passed while the asset expiry is still ahead; a zero value or unparsable saved JSON
+        // keeps the asset expiry.
         @JvmStatic
         internal fun loadCertInfo(context: Context): OaidCertTO? {
             val s = loadFromAssetFile(context, assetCertInfo)
@@ -223,7 +310,12 @@
             // compareValues orders null below any number, so a null newExpireDate fails this check
             // just like 0.
             if (spCertTO != null && compareValues(spCertTO.newExpireDate, 0L) > 0) {
-                oaidCertTO!!.expireDate = formatDate(spCertTO.newExpireDate!!, "yyyy-MM-dd")
+                val now = System.currentTimeMillis()
+                val savedExpireDate = spCertTO.newExpireDate!!
+                val assetExpireDate = oaidCertTO!!.expireDate
+                if (savedExpireDate >= now || !isDateAhead(assetExpireDate, now)) {
+                    oaidCertTO.expireDate = formatDate(savedExpireDate, expireDateFormat)
+                }
             }
             return oaidCertTO;
         }
